Picking "Delete" in an auction row's trip menu deletes the trip at once. One mistaken tap is enough, and nothing on screen says which trip is about to go. Please ask the user to confirm first, in a dialog that names the trip by its stations, date and times, with a way to back out that leaves the trip alone. Rows are reused, so if the row moves on to a trip with different details while the question is open, the question should close rather than apply to the wrong trip. The menu itself should stay as it is.

Today the click handler in showTripMenu does two things: it dismisses the menu dialog and calls presenter.deleteTrip(). So the whole distance between opening the menu and losing the trip is a single tap on "Delete". The comment above the function says the same. For a destructive action that is thin protection, and the menu carries no hint of which row it belongs to.

The need is a second step that names the trip. I keep the menu and its dismiss call, and have the handler open a confirmation instead of calling the presenter. AuctionListingRowPresenter calls view.showTripMenu(), so that function keeps its name and signature, and presenter.deleteTrip() is still what does the deleting, only now from the positive button. I could put the question in the presenter, but the menu dialog is already built here with the row's context and R.style.AlertDialogThemeBlack, so the follow-up belongs beside it and can use the same builder and theme.

For the description I read the text already in the row: the stations view, then the date and time views. That guarantees the dialog says what the user just saw, without asking the presenter for anything new. The stations text is assigned from locationSpannable, which carries styling meant for the row and probably not for a dark dialog. Building the description through string interpolation turns it into plain text, so the dialog theme decides the appearance.

The harder part is reuse. The positive button calls presenter.deleteTrip() on this holder's presenter, which probably deletes whatever that presenter is bound to at that moment. A confirmation stays open longer than a one-item menu, so a list refresh has more time to bind the row to another trip, and then the dialog would name one trip and delete another. I therefore remember the open dialog together with the description it was opened with, and compare that description with the row after the stations are written and again after the times are written. If they differ, the dialog is dismissed.

Comparing is better than closing the dialog on every write. If the same trip is bound again, each setter writes the same text, the description never differs, and the question stays up. Closing unconditionally would make it vanish under the user's finger for no reason they could see. It also has to happen in both setters: two trips can share their stations and differ only in date or times, so a check after the stations alone would miss that case. Two trips with identical stations, date and times still look the same to this check; telling them apart would need an identifier that the setters do not receive.

Take a row whose stations view reads "Leeds to York" and whose time view reads "09:00 - 09:25". Under the present lines, tapping "Delete" leads straight to presenter.deleteTrip(). Under the new ones the same tap opens "Delete this trip?" with the stations on one line and the date and "09:00 - 09:25" on the next, and nothing is deleted until the positive button is pressed. If the row is then rebound to "Leeds to Hull", the description no longer matches as soon as the stations are set, and the dialog closes without a call to the presenter.

Cancelling needs no handler of its own: the negative button gets a null listener, and a back press or outside tap just dismisses. All of these go through the dismiss listener, which clears the stored dialog so the holder does not hang on to it. With nothing open, the check in the setters ends in a safe call on null and does nothing. The title and button text are literals, in keeping with the menu's own "Delete", while the cancel label comes from the platform. The adapter also calls presenter.unBind() on holders; whether deleteTrip() copes with an unbound presenter still has to be checked, though the existing menu raises the same question.

A test should pin down that choosing "Delete" in the menu does not reach deleteTrip(), that the positive button reaches it once, and that cancelling never does. It should also rebind with an open confirmation three ways: the same trip keeps it open, different stations close it, and the same stations with a different time close it too.

@@ -8,6 +8,7 @@
  */
 package com.landerel.icarus.views.main.auctions.list
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
@@ -51,9 +52,13 @@
         displayCtas,
     )
 
-    /**
-     * Shows a one-item list dialog; picking "Delete" dismisses the dialog before the row presenter
-     * deletes the trip.
+    // The open delete confirmation, if any, and the description of the trip it was opened for.
+    private var deleteConfirmation: Dialog? = null
+    private var tripToDelete: String? = null
+
+    /**
+     * Shows a one-item list dialog; picking "Delete" dismisses the dialog and asks the user to
+     * confirm before anything is deleted.
      */
     fun showTripMenu() {
         MaterialAlertDialogBuilder(
@@ -66,8 +71,43 @@
                 ),
             ) { dialog, _ ->
                 dialog.dismiss()
-                presenter.deleteTrip()
+                confirmTripDeletion()
             }.show()
+    }
+
+    /**
+     * Names the trip shown in this row and lets the row presenter delete it only once the user
+     * agrees.
+     */
+    private fun confirmTripDeletion() {
+        val trip = describeTrip()
+        tripToDelete = trip
+        deleteConfirmation = MaterialAlertDialogBuilder(
+            binding.root.context,
+            R.style.AlertDialogThemeBlack,
+        )
+            .setTitle("Delete this trip?")
+            .setMessage(trip)
+            .setPositiveButton("Delete") { _, _ -> presenter.deleteTrip() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { deleteConfirmation = null }
+            .show()
+    }
+
+    /**
+     * Plain text of the row's stations, date and times, without the row's own text styling.
+     */
+    private fun describeTrip(): String =
+        "${binding.stations.text}\n${binding.journeyDate.text}, ${binding.journeyTime.text}"
+
+    /**
+     * Closes the confirmation when this reused row no longer shows the trip it was opened for;
+     * binding the same trip again keeps it open.
+     */
+    private fun closeOutdatedDeleteConfirmation() {
+        if (describeTrip() != tripToDelete) {
+            deleteConfirmation?.dismiss()
+        }
     }
 
     fun setSourceAndDestination(
@@ -98,6 +138,7 @@
         )
 
         binding.stations.text = locationSpannable
+        closeOutdatedDeleteConfirmation()
     }
 
     fun setTripDate(
@@ -113,6 +154,7 @@
                 departureTime.toFormattedDate("HH:mm"),
                 arrivalTime.toFormattedDate("HH:mm"),
             )
+        closeOutdatedDeleteConfirmation()
     }
 
     /**
